The list paging in this scroll listener only works for a list that is filled once and only ever grows. If a screen clears and reloads its list with fewer rows, the listener stays stuck waiting for the old row count, or asks for a page number that no longer makes sense. If a page request fails, nothing is ever requested again. There is also no way to tell it that the last page has arrived. Paging should start over when the list shrinks, and screens should be able to report a failed load, report the end of the data, and restart paging.

Today the paging half of onScrolled depends on three fields: previousTotal, loading and page. When loading is true and the item count has grown past previousTotal, loading is cleared and previousTotal is set to the new count. When loading is false, there are rows, and the last visible position plus VISIBLE_THRESHOLD reaches total - 1, loading is set again and onLoadMore(++page) fires. Nothing ever lowers previousTotal or page, and the only thing that clears loading is the list growing.

That model has three gaps, all inside this one job. Suppose a screen has loaded three pages. Then previousTotal is 40, page is 3 and loading is true after the last request. The user refreshes and the adapter now holds 20 rows. Because total is 20 and 20 > 40 is false, loading is never cleared, so no further page is ever requested unless the list somehow passes 40 rows. If the refresh happens while loading is false, the next scroll near the end calls onLoadMore(4) on a list that holds only the first page. The second gap is a failed request. With 20 rows, onLoadMore(2) fires and loading becomes true. If the request fails, total stays 20 and loading is never cleared, so page 2 is never requested again. The third gap is that a screen cannot say the data has run out. Any later growth of the list, for example a locally inserted row, triggers another request for a page that does not exist.

For the shrink case I detect it in the listener itself. If total is less than previousTotal, the list was rebuilt, and paging starts over. I put that check directly after the count is read and before the existing growth check, so the existing code takes over naturally. Reset sets previousTotal to 0, loading to true and page to 1. In the same pass, if the rebuilt list has rows, the growth check clears loading and records the new total. In the refresh example this gives previousTotal 20 and page 1, and when the end comes into view the request is onLoadMore(2), which is the right page. If the list shrinks to 0, the reset leaves loading true and nothing fires until rows arrive, because 0 > 0 is false.

I considered tying the reset to the layout manager swap, which the method already follows. A new layout manager does not mean new data, though, and a shrinking count is the direct signal. The existing rule of using only the newest listener on a list handles screens that attach a fresh listener on each reload. The shrink check serves screens that keep one listener and refill its adapter.

Failure and end of data cannot be inferred from scroll events, so the screen has to report them. I add three public methods. resetPaging() lets a screen start over explicitly, and the automatic shrink path calls it too. loadFailed() undoes the last request. If loading is true and page is above 1, it decrements page and clears loading. Then the next scroll near the end calls onLoadMore(++page) with the same number again. In the failure example that gives page 1 and loading false, and the next scroll issues onLoadMore(2) again. The page > 1 guard keeps a stray call during the initial wait for rows from pushing page below 1 or clearing loading before any rows have been counted. noMorePages() sets a new endReached flag. The request condition gains !endReached, and reset clears the flag, so a refreshed list can page again.

Callers subclass the listener anonymously and implement onHide, onShow and onLoadMore. The new methods are concrete and the abstract set is unchanged, so those call sites still compile and behave as before unless their lists shrink or they call the new methods. A screen that never shrinks its list and never calls them sees exactly the current sequence of onLoadMore calls. The hide/show logic is untouched. The class comment promises onLoadMore only after the list grew, so it has to describe the restart on shrink and the three methods.

One caveat: loadFailed on a listener that is no longer the newest on its list changes that listener's state, but it never acts. That is consistent with the existing rule. A test should cover three cases. A list that goes from 40 rows to 20 should next request page 2. A failed page 2 followed by another scroll near the end should request page 2 again. After noMorePages, growth should trigger nothing until a shrink or resetPaging.

@@ -10,6 +10,9 @@
 /**
  * A list's scroll listener: onHide/onShow when the user scrolls down/up past a few pixels, and
  * onLoadMore(2), onLoadMore(3), ... when the last rows come into view (again only after the list grew).
+ * If the list shrinks (for instance it was cleared and refilled), paging starts over and the next request
+ * is onLoadMore(2) again. A screen whose request failed calls loadFailed() so the same page is asked for
+ * on the next scroll; one that got the last page calls noMorePages(); resetPaging() starts over at once.
  * Positions are read from the list's current layout manager, as a screen may replace the one it handed in;
  * where a screen adds a listener on each reload, only the newest one on the list acts.
  */
@@ -27,6 +30,7 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int page = 1;
+    private boolean endReached = false;
 
     public HidingScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -55,14 +59,39 @@
         }
 
         int total = layoutManager.getItemCount();
+        if (total < previousTotal) {
+            resetPaging();
+        }
         if (loading && total > previousTotal) {
             loading = false;
             previousTotal = total;
         }
-        if (!loading && total > 0 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= total - 1) {
+        if (!loading && !endReached && total > 0
+                && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= total - 1) {
             loading = true;
             onLoadMore(++page);
         }
+    }
+
+    /** Starts paging over: once the list has rows again, the next request is onLoadMore(2). */
+    public void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+        page = 1;
+    }
+
+    /** The request for the current page brought nothing; the same page is asked for on the next scroll. */
+    public void loadFailed() {
+        if (loading && page > 1) {
+            page--;
+            loading = false;
+        }
+    }
+
+    /** The last page has arrived; no further onLoadMore until the list shrinks or paging is reset. */
+    public void noMorePages() {
+        endReached = true;
     }
 
     public abstract void onHide();
